The switch node always publishes its toggle action to the semantics tree without a label. Accessibility services then fall back to a generic "toggle" announcement, and screen-reader users cannot tell what activating the switch will do. Callers have no way to fix this. The switch should accept an optional, caller-supplied label for its toggle action, and the label should be able to change after creation, the same way the checked state can. Existing call sites that pass no label must keep compiling and must produce exactly the semantics they produce today.

Today `applySemantics` sets three properties: the toggleable state derived from `checked`, the Switch role, and (from API 26) an autofill toggle value. It then registers `SemanticsActions.ToggleAction` as a `SemanticsAction` whose first argument is a literal `null`, and a comment says the action is registered without a label. Nothing in the constructor or the fields lets a caller put anything in that slot, so every instance of this node reports an unlabeled toggle action.

The first argument of `SemanticsAction` is probably the accessibility label, following the usual Compose pattern of an optional label plus the callback. The fix follows from that. The node should carry a nullable label and pass it through where the `null` stands now. When no label is supplied, the value passed stays `null`, so current behaviour is preserved exactly.

I am modelling the label on `checked` and `onCheckedChange`, which are public, non-final fields. The element that builds this node already mutates the node in its `update` method by assigning `node.onCheckedChange`. A public mutable field called `toggleActionLabel` fits that pattern, so the element can later refresh the label on recomposition without recreating the node. `applySemantics` reads the field on every run, so a reassigned label shows up the next time semantics are applied, just as the file header describes for `checked`. As with `checked`, triggering a semantics refresh after assignment remains the caller's concern.

For construction I am adding a second constructor that takes the label as a trailing `String` argument and does the real work: the `super` call with the `ActionInvoker`, the field assignments, and the `CallbackHolder` creation. The existing five-argument constructor stays, with its signature unchanged, and delegates to the new one with `null`. This matters because the element's `create` method calls the five-argument form, and the stub in the callbacks code casts nodes to this class. Neither should notice any difference.

I considered folding the label into `ActionInvoker` or `CallbackHolder`, but both are built once in the constructor and the file treats them as fixed. The constructor comment already warns that the invoker captures `checked` once. Putting the label there would inherit that staleness, which is exactly what the public field avoids.

Two examples make the behaviour concrete. Suppose a node is built with the five-argument constructor and `checked = true`. Today, `applySemantics` sets the state to On and the role to Switch, and registers `new SemanticsAction(null, …)`. With the change, `toggleActionLabel` is `null`, so the same `SemanticsAction(null, …)` is registered and nothing observable changes. Now suppose the six-argument constructor is given the label "Dark mode". The state and role are set as before, and the toggle action becomes `SemanticsAction("Dark mode", …)`. If the element later assigns a different string to the field, the next `applySemantics` call publishes that string instead.

There are a few edge cases. I do not normalise the label, so an empty string is passed through as is rather than being turned into `null`. That keeps the field a plain pass-through and leaves the interpretation to the semantics layer. The autofill branch and the API 26 check are independent of the label and stay as they are. The constructor comment about the invoker capturing `checked` still holds and moves with the body into the full constructor. The comment next to the toggle action has to change, because it would otherwise claim the action is always unlabeled. The file header gets one sentence about the optional label.

A test should pin down several things. First, that the five-argument constructor still yields a `null` label on the toggle action. Second, that the six-argument constructor publishes the given string. Third, that assigning the field after construction is reflected on the next `applySemantics` call. Finally, it should check that the toggleable state, the role and the autofill value are unaffected by the label in all three cases.

@@ -3,7 +3,8 @@
  * supports it, an autofill toggle value to the semantics tree. Click handling comes from the base
  * toggle node, which receives a kind-0 ActionInvoker built from the constructor arguments.
  * applySemantics reads the checked field each time it runs, so the reported semantics follow later
- * assignments to the field.
+ * assignments to the field. The toggle action can carry an optional accessibility label, taken from
+ * the toggleActionLabel field on each run; when the field is null the action has no label.
  */
 package app.material;
 
@@ -32,13 +33,21 @@
     public boolean checked;
     public Function1 onCheckedChange;
     public final CallbackHolder semanticsCallback;
+    // Accessibility label for the toggle action. May be null, in which case the action is
+    // published without a label. Read on every applySemantics run, so it can be reassigned.
+    public String toggleActionLabel;
 
     public AutofillSwitchNode(boolean checked, MutableInteractionSource interactionSource, boolean enabled, androidx.compose.ui.semantics.Role role, Function1 onCheckedChange) {
+        this(checked, interactionSource, enabled, role, onCheckedChange, null);
+    }
+
+    public AutofillSwitchNode(boolean checked, MutableInteractionSource interactionSource, boolean enabled, androidx.compose.ui.semantics.Role role, Function1 onCheckedChange, String toggleActionLabel) {
         // The base action is kind 0, so invoking it sends !checked to the function. checked is
         // fixed here; later changes to the field do not reach it.
         super(interactionSource, null, false, enabled, null, role, new ActionInvoker(checked, 0, onCheckedChange));
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.toggleActionLabel = toggleActionLabel;
         this.semanticsCallback = new CallbackHolder(3, this);
     }
 
@@ -61,7 +70,8 @@
         if (autofillValueHolder != null) {
             receiver.set(SemanticsProperties.Autofill, autofillValueHolder);
         }
-        // The toggle action is registered without a label.
-        receiver.set(SemanticsActions.ToggleAction, new SemanticsAction(null, new SemanticsCallback(receiver, 0)));
+        // The toggle action carries toggleActionLabel as its label; when the field is null the
+        // action is registered without a label.
+        receiver.set(SemanticsActions.ToggleAction, new SemanticsAction(this.toggleActionLabel, new SemanticsCallback(receiver, 0)));
     }
 }
